In edit mode, tapping the shop name or another button inside a goods row still triggers that button, so a user ticking off several items can be thrown onto another screen by accident. While editing, those buttons should not react and the tap should count for the row. Normal mode stays as it is.

The shop name handler starts ShopDetailsActivity with the item's brand id on every tap, and nothing in it looks at isEdit. The listener is set on each bind whatever the mode, so setEditState(true) leaves it live. The search, favorite and upload controls in the same row are probably in the same position; I still have to check that their listeners also ignore the mode. CollectGoodsActivity passes its edit flag through setEditState and marks items selected in bulk, so this is where a stray tap hurts: the user is picking rows and leaves the page, or changes a favorite, instead.

I could put an isEdit check at the top of each handler, but the button would then still swallow the tap and nothing would happen. Disabling the views has the same flaw, because a disabled view that is clickable still consumes touches. Turning off clickable lets the touch fall through to the parent, which is probably lay_all with its item-child click, so the tap can act on the row. What the screen does with it stays the screen's decision.

Order matters. setOnClickListener makes a view clickable again, so the flag has to be applied after the last handler is set. That also takes care of recycling: every bind writes the value for both modes, so a row bound during editing gets its buttons back on the next bind with isEdit false. The comment on setEditState should mention the buttons, since its callers will notice the difference.

Take a row with brand id 15. Today, with isEdit true, a tap on tv_shop_name opens the shop screen with id 15; afterwards that view is not clickable and no screen opens from it. With isEdit false, the tap opens shop 15 both before and after. A test should bind a row in each mode and check isClickable on all four views, then rebind the same holder after switching editing off and expect true again.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Rebinds all rows so the iv_select visibility is applied everywhere at once.
+     * Rebinds all rows so the iv_select visibility is applied everywhere at once. While editing,
+     * the search, favorite, upload and shop buttons of a row do not take taps, so a tap on them
+     * counts as a tap on the row; leaving edit mode makes them work again.
      */
     public void setEditState(boolean bool) {
         isEdit = bool;
@@ -347,6 +349,16 @@
                 mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.getBrandID()));
             }
         });
+
+        // 编辑状态下行内按钮不响应点击
+        // setOnClickListener makes a view clickable again on every bind, so this must stay after
+        // all the handlers above. A view that is not clickable passes the tap on to its parent,
+        // whereas a disabled one would swallow it.
+        boolean buttonsClickable = !isEdit;
+        helper.getView(R.id.tv_resemble).setClickable(buttonsClickable);
+        tv_collection.setClickable(buttonsClickable);
+        helper.getView(R.id.tv_upload).setClickable(buttonsClickable);
+        helper.getView(R.id.tv_shop_name).setClickable(buttonsClickable);
     }
 
     /**
